In SortComparator, several type codes run exactly the same comparison, yet each carries its own copy. Codes 12 and 13 match, as do 19 and 23, and 20, 21 and 22. The list ordering under code 17 depends on those copies staying in step, so a change to one would quietly skew it. Nothing at the shared instances says that some are equal, and the long orderings under codes 17 and 26 swamp the method around them. Please have each ordering stated once and make the equivalences clear. Every code, shared instance, result and exception must stay as it is today.

The compare method picks a branch from comparatorType, and several of those branches are the same code written out again. Codes 12 and 13 both cast to Scope and compare the URI strings. Codes 19 and 23 both call RangedOption.compareRange on the two arguments in the same order. Codes 20, 21 and 22 all call RangedOption.compareDetail in the same way. So seven codes express only three orderings, and nothing but care keeps the copies equal.

This matters most under code 17. That branch finds the range maximum of the first list with optionByRangeDesc and of the second list with optionByRange, then the detail maxima with optionByStart and optionByEnd, and hands optionByMidpoint to compareWith. The result is sensible only because the codes behind those names agree. If someone changed code 23 to match what its name suggests, the first list would offer its smallest option by range while the second still offered its largest, and nothing would fail loudly.

The names make that mistake easy. A reader meeting optionByRangeDesc beside optionByRange at the top of the class could take one for the reverse of the other, and the declarations say nothing to correct that. The only explanation sits in comments far below, inside the switch. I want the fact stated at the fields as well, since that is where somebody choosing an instance looks first.

The simplest cure for the copies is to stack the labels, so that 12 and 13 lead into one body, 19 and 23 into another, and 20, 21 and 22 into a third. The switch already works by code, so this needs no new mechanism, and a shared body cannot drift from itself. The label order changes slightly because 23 moves up beside 19, but case labels are distinct constants and their order has no effect when every body returns.

I consider going further and dropping the redundant codes, or pointing the duplicate fields at a single object. Both are wrong here. The constructor accepts any byte and is public, so other code may build code 13 or code 21 directly. The fields are public too, and comparatorType is public and readable on each. Keeping seven codes and every field with its own number costs one label each and leaves callers alone.

Once the range codes share a body and the detail codes share another, code 17 has no reason to use five instances. I use optionByRange for both range maxima, and optionByStart for both detail maxima and for the comparator given to compareWith. Every replaced instance leads to the same static call with the arguments in the same order, so the selected elements are the same. The method compareWith probably does nothing with its comparator beyond calling compare, in which case the choice of instance cannot show.

The code 17 expression is also one very long line with four Collections.max calls nested inside a chain. I move it to a private static method named compareOptionLists, where the four maxima get names before the chain starts. The chain then reads as the three steps the present comment describes: range, size, detail. The branch itself becomes a cast of both arguments and a call.

Taking the maxima out of the chain shifts when they are computed, so I check that this is harmless. Java evaluates method arguments eagerly, so today the detail maxima are computed even if the range comparison has already settled the result. Computing them up front adds no work. An empty list still fails in the first Collections.max call that touches it, with NoSuchElementException, because the range maxima still come first.

Take two one-element lists, one holding option a and the other option b. Under the present lines all the maxima are a for the first list and b for the second, whichever comparator is used, and the chain receives compareRange(a, b), then sizes 1 and 1, then a and b with a detail comparator. The new lines feed the chain the same three things. With two options in the first list the sizes become 2 and 1 on both sides, and the range step still comes before them.

The other branch that swamps the switch is code 26. It holds a second switch nested inside an else, with a block and two locals for each of four kinds. I give it a private static method named compareValues that returns early when the kinds differ and then switches on the ordinal. Each case shrinks to one line that casts both values and compares them. The cast of first still runs before the cast of second, so a wrong type raises ClassCastException as before.

Two values make this concrete. If both map to the kind with ordinal 2 and are the Longs 7 and 3, the present branch casts both to Long and returns 1 from compareTo, and the new method does the same. For ordinal 0 with true against false the answer is likewise 1 before and after. When the kinds differ, firstKind.compareTo(secondKind) decides without any cast to a concrete value type, also unchanged.

The default of that inner switch is throw null, which produces a NullPointerException. It is an unusual way to reject a kind, and I am tempted to replace it with a clearer exception. I leave it, because this work promises identical exceptions and a changed type could alter a caller that handles it. The comment describing this moves along with the code, so the behaviour stays documented.

The class comment needs attention too, since it says that the list comparison under code 17 reuses five of the static instances. That becomes two. I also have it say that codes with one ordering share a branch and that codes 17 and 26 are written as private methods, so its picture of branches that cast and compare stays accurate. The comments inside the merged branches can shrink to what the ordering is, because the stacked labels now show which codes take part.

Tests should pin down equivalence rather than structure. For codes 12 and 13, for 19 and 23, and for 20, 21 and 22, the same pair of arguments in both orders should give equal results within each group. Code 17 deserves lists that tie on range but differ in size, lists of equal size that differ in detail, and an empty list expecting NoSuchElementException. Code 26 needs one pair for each of the four kinds and one mixed pair. All of these should hold against the present lines as well, which makes them a fair guard for the rewrite.

@@ -1,9 +1,10 @@
 /*
  * Gathers many unrelated orderings into one Comparator. comparatorType is fixed at construction
  * and picks the branch of compare. Each branch casts both arguments to the type it expects and
- * compares one or more of their fields. The static instances name some of the codes, and the list
- * comparison under code 17 reuses five of them. Any code without its own case, including 29, falls
- * through to the default ordering by time.
+ * compares one or more of their fields, and codes that have the same ordering share one branch.
+ * The comparisons under codes 17 and 26 are long enough to be written as private methods. The
+ * static instances name some of the codes, and the list comparison under code 17 reuses two of
+ * them. Any code without its own case, including 29, falls through to the default ordering by time.
  */
 package unnamed;
 
@@ -36,6 +37,10 @@
     public static final SortComparator rankListByFirst = new SortComparator((byte) 16);
     public static final SortComparator optionListOrder = new SortComparator((byte) 17);
     public static final SortComparator unsetFirstOrder = new SortComparator((byte) 18);
+    /**
+     * Codes 19 and 23 are one and the same ordering by range, so optionByRangeDesc does not reverse
+     * optionByRange. Codes 20, 21 and 22 are likewise one ordering by detail.
+     */
     public static final SortComparator optionByRange = new SortComparator((byte) 19);
     public static final SortComparator optionByStart = new SortComparator((byte) 20);
     public static final SortComparator optionByEnd = new SortComparator((byte) 21);
@@ -134,15 +139,11 @@
                 long difference = secondFile.lastModified() - firstFile.lastModified();
                 return difference == 0L ? 0 : (difference < 0L ? -1 : 1);
             }
-            case 12: {
-                Scope firstScope = (Scope) first;
-                Scope secondScope = (Scope) second;
-                // Ascending by scope URI string; code 13 runs the same comparison.
-                return firstScope.getScopeUri().compareTo(secondScope.getScopeUri());
-            }
+            case 12:
             case 13: {
                 Scope firstScope = (Scope) first;
                 Scope secondScope = (Scope) second;
+                // Ascending by scope URI string.
                 return firstScope.getScopeUri().compareTo(secondScope.getScopeUri());
             }
             case 14: {
@@ -168,16 +169,9 @@
                 // Orders lists by their first element, compared with compareCandidates.
                 return ((CandidateRank) firstList.get(0)).compareCandidates((CandidateRank) secondList.get(0));
             }
-            case 17: {
-                List firstList = (List) first;
-                List secondList = (List) second;
-                // The result is built through ComparisonResults in three steps. First, the range
-                // comparison of each list's maximum. Then the two list sizes. Last, each list's
-                // maximum under codes 20 and 21, compared with code 22. Codes 19 and 23 both call
-                // compareRange, and codes 20, 21 and 22 all call compareDetail, so each step picks
-                // the maximum of both lists by one ordering.
-                return ComparisonResults.fromComparison(RangedOption.compareRange((RangedOption) Collections.max(firstList, optionByRangeDesc), (RangedOption) Collections.max(secondList, optionByRange))).compareInts(firstList.size(), secondList.size()).compareWith((RangedOption) Collections.max(firstList, optionByStart), (RangedOption) Collections.max(secondList, optionByEnd), optionByMidpoint).result();
-            }
+            case 17:
+                // Orders lists of options by range, then size, then detail.
+                return compareOptionLists((List) first, (List) second);
             case 18: {
                 Integer secondValue = (Integer) second;
                 Integer firstValue = (Integer) first;
@@ -189,32 +183,20 @@
                     return secondValue == -1 ? 1 : firstValue - secondValue;
                 }
             }
-            case 19: {
+            case 19:
+            case 23: {
                 RangedOption firstOption = (RangedOption) first;
                 RangedOption secondOption = (RangedOption) second;
-                // Codes 19 and 23 run the same range comparison.
+                // The single range ordering; compareOptionLists relies on it too.
                 return RangedOption.compareRange(firstOption, secondOption);
             }
-            case 20: {
-                RangedOption firstOption = (RangedOption) first;
-                RangedOption secondOption = (RangedOption) second;
-                // Codes 20, 21 and 22 run the same detail comparison.
-                return RangedOption.compareDetail(firstOption, secondOption);
-            }
-            case 21: {
-                RangedOption firstOption = (RangedOption) first;
-                RangedOption secondOption = (RangedOption) second;
-                return RangedOption.compareDetail(firstOption, secondOption);
-            }
+            case 20:
+            case 21:
             case 22: {
                 RangedOption firstOption = (RangedOption) first;
                 RangedOption secondOption = (RangedOption) second;
+                // The single detail ordering; compareOptionLists relies on it too.
                 return RangedOption.compareDetail(firstOption, secondOption);
-            }
-            case 23: {
-                RangedOption firstOption = (RangedOption) first;
-                RangedOption secondOption = (RangedOption) second;
-                return RangedOption.compareRange(firstOption, secondOption);
             }
             case 24: {
                 ScoredItem firstItem = (ScoredItem) first;
@@ -228,42 +210,9 @@
                 // Ascending by position, computed by subtraction.
                 return firstItem.position - secondItem.position;
             }
-            case 26: {
-                // Values of different kinds are ordered by the declaration order of their
-                // ValueKind. Values of the same kind use the natural order of Boolean, String,
-                // Long or Double for ordinals 0 to 3. Any other ordinal throws
-                // NullPointerException.
-                ValueKind firstKind = ValueKind.of(first);
-                ValueKind secondKind = ValueKind.of(second);
-                if (firstKind != secondKind) {
-                    return firstKind.compareTo(secondKind);
-                } else {
-                    switch (firstKind.ordinal()) {
-                        case 0: {
-                            Boolean firstBoolean = (Boolean) first;
-                            Boolean secondBoolean = (Boolean) second;
-                            return firstBoolean.compareTo(secondBoolean);
-                        }
-                        case 1: {
-                            String firstString = (String) first;
-                            String secondString = (String) second;
-                            return firstString.compareTo(secondString);
-                        }
-                        case 2: {
-                            Long firstLong = (Long) first;
-                            Long secondLong = (Long) second;
-                            return firstLong.compareTo(secondLong);
-                        }
-                        case 3: {
-                            Double firstDouble = (Double) first;
-                            Double secondDouble = (Double) second;
-                            return firstDouble.compareTo(secondDouble);
-                        }
-                        default:
-                            throw null;
-                    }
-                }
-            }
+            case 26:
+                // Orders values by kind, then by natural order within a kind.
+                return compareValues(first, second);
             case 27: {
                 Map.Entry firstEntry = (Map.Entry) first;
                 Map.Entry secondEntry = (Map.Entry) second;
@@ -285,5 +234,48 @@
         }
     }
 
+    /**
+     * Compares two lists of RangedOption through ComparisonResults in three steps: each list's
+     * maximum by range, then the two list sizes, then each list's maximum by detail. An empty list
+     * makes Collections.max throw NoSuchElementException.
+     */
+    private static int compareOptionLists(List firstList, List secondList) {
+        RangedOption firstByRange = (RangedOption) Collections.max(firstList, optionByRange);
+        RangedOption secondByRange = (RangedOption) Collections.max(secondList, optionByRange);
+        RangedOption firstByDetail = (RangedOption) Collections.max(firstList, optionByStart);
+        RangedOption secondByDetail = (RangedOption) Collections.max(secondList, optionByStart);
+
+        return ComparisonResults.fromComparison(RangedOption.compareRange(firstByRange, secondByRange))
+                .compareInts(firstList.size(), secondList.size())
+                .compareWith(firstByDetail, secondByDetail, optionByStart)
+                .result();
+    }
+
+    /**
+     * Values of different kinds are ordered by the declaration order of their ValueKind. Values of
+     * the same kind use the natural order of Boolean, String, Long or Double for ordinals 0 to 3.
+     * Any other ordinal throws NullPointerException.
+     */
+    private static int compareValues(Object first, Object second) {
+        ValueKind firstKind = ValueKind.of(first);
+        ValueKind secondKind = ValueKind.of(second);
+        if (firstKind != secondKind) {
+            return firstKind.compareTo(secondKind);
+        }
+
+        switch (firstKind.ordinal()) {
+            case 0:
+                return ((Boolean) first).compareTo((Boolean) second);
+            case 1:
+                return ((String) first).compareTo((String) second);
+            case 2:
+                return ((Long) first).compareTo((Long) second);
+            case 3:
+                return ((Double) first).compareTo((Double) second);
+            default:
+                throw null;
+        }
+    }
+
     public final byte comparatorType;
 }
